The Spotify settings screen decides once, when its view is created, which rows to show, and pads every missing feature with null entries. If the renderer's Spotify availability or normalization support changes while the screen is open, for example after the resume check for the Spotify app, the rows neither appear nor disappear until the screen is recreated. The null placeholders are also fragile for the list adapter. The list should hold only the rows of the features that are available. It should follow availability changes while the screen is shown, and still just redraw when only a setting's value changes.

Today `initViewData` clears `items` and then always adds six entries. These are three for Spotify Connect and three for audio normalization, with `null` in every slot whose feature is missing. The comment there gives the case of no Spotify but normalization support: `null, null, null, Step, Request, Selector`. `updateAdapter` then hands that list to a `SortableAdapter` or wraps it in a new `MultiTypeAdapter`. After that, the only thing that touches the list is `refreshList`, which calls `notifyDataSetChanged` on whatever adapter is attached.

There are two weaknesses here. First, the null placeholders are passed to the adapter as real items. A multi-type adapter picks a view type per item, and a null item probably either renders as an empty row or fails in the type lookup. Either way, the fixed-position padding gives nothing to the screen. Second, the observer comment says it plainly: both observers redraw and never rebuild, "so availability changes after creation do not add or remove rows". Yet `onResume` calls `viewModel.selectRenderer(...)` with the result of the installed-package check on every resume. That call exists precisely to notice the Spotify app being installed or removed while the screen was paused. Whatever `selectRenderer` changes in the view model, the rows on screen stay what they were at view creation.

What I want is a list that holds exactly the groups of available features, with no nulls. I also want one place that compares the current availability with what the list shows. That place rebuilds when they differ and only redraws when they match. Value changes from the two `AppSettings` live values are by far the common event. They should keep the cheap redraw, because the `Selector` rows read their values through `viewModel::getSpotifyEnable` and `viewModel::getSpotifyNormalization` and just need to be rebound.

To tell a value change apart from an availability change, the fragment needs to remember which groups it put into `items`. I'll keep two private booleans, `spotifyRowsShown` and `normalizationRowsShown`. `initViewData` sets them from `viewModel.isSpotifyAvailable()` and `viewModel.supportsSpotify()`, and then adds only the groups that are on. The normalization group still depends on `supportsSpotify` independently of `isSpotifyAvailable`, as the existing comment says, and I'll keep that rule and its comment. The list therefore holds zero, three or six entries. The two groups keep their order, Spotify Connect before normalization.

The six `items.add` calls currently repeat the same ternary six times, and the off/on options array is written out twice. I'll move each group into its own small method, `addSpotifyRows` and `addNormalizationRows`, that adds Step, Request and Selector unconditionally. The options array comes from one helper returning `new int[]{StringResources.off, StringResources.on}`. The Selector getters and setter lambdas stay exactly as they are now, so the values the rows read and write do not change.

The comparison lives in a new `syncList` method. If `recyclerView` or `viewModel` is still null, it returns. Otherwise, when either availability check disagrees with the stored flag, it calls `initViewData()` and then `updateAdapter()`. When both agree, it calls `refreshList()`. Both observers call `syncList` instead of `refreshList`, and `onResume` calls it once more right after `selectRenderer`. That last call matters. The observers are attached before `selectRenderer` runs, so any dispatch they get on attaching sees the old availability. The explicit call afterwards picks up whatever `selectRenderer` changed.

I considered making the observers always rebuild, which would be simpler. But `updateAdapter` installs a brand-new `MultiTypeAdapter` and a fresh `LinearLayoutManager` whenever the attached adapter is not a `SortableAdapter`. Rebuilding on every toggle would recreate the adapter and reset the scroll position each time the user flips a selector. Keeping the rebuild for real availability changes, which are rare, avoids that churn.

I also considered reusing the existing `MultiTypeAdapter` and calling `notifyDataSetChanged` after mutating `items`. That would only work if the adapter keeps a reference to the same list rather than copying it. That still has to be checked, and the current code gives no sign either way. Going through `updateAdapter` keeps the existing rule intact: a `SortableAdapter` gets `setItems`, and anything else gets a new `MultiTypeAdapter`. So I leave `updateAdapter` unchanged.

Both live observers may fire at once when they are attached in `onResume`. If availability changed, the first one rebuilds and updates the flags, and the second then finds them matching and only redraws. Two rebuilds cannot happen for one change. `syncList` is only reached through the observers and `onResume`, both after `onCreateView` has bound `recyclerView` and set `viewModel`. The null guard covers any call that could arrive earlier, in the same spirit as the guard already in `refreshList`. If `getContext()` returns null during a rebuild, `updateAdapter` attaches nothing, as today. The flags are still updated, so the next sync does not loop on the same difference.

A probable limitation is that `selectRenderer` may update availability asynchronously. In that case the sync right after it could still see the old state. The list would then catch up on the next observer dispatch or the next resume. That is no worse than now and better in the synchronous case, which seems the likely one.

As an example, take a renderer where `isSpotifyAvailable()` is false and `supportsSpotify()` is true at creation. Today `items` is `null, null, null, Step, Request, Selector`. After the change it is `Step, Request, Selector`. Now suppose the Spotify app gets installed while the screen is paused, and on resume `isSpotifyAvailable()` turns true. Today the list stays at the same six entries with the nulls, because the observers and `onResume` only redraw. After the change, `syncList` sees `true != spotifyRowsShown`, rebuilds `items` to the six entries Step, Request, Selector for Spotify Connect followed by Step, Request, Selector for normalization, and hands them to the adapter.

A second example: with both features available, toggling Spotify Connect fires `spotifyEnableObserver`. Both checks still match the flags, so `syncList` calls `refreshList` and the adapter and item count stay exactly as today. If neither feature is available, the list is simply empty rather than six nulls.

The file header currently says the list "is built once per view creation" and "only redrawn" on setting changes, and the observer Javadoc says the observers never rebuild. Both become false, so I'll rewrite them. The header will describe rows being added only for available features and the rebuild on availability changes. The Javadoc will say the observers rebuild on an availability mismatch and otherwise redraw. The comment in `onResume` gains a note that the list follows the outcome of `selectRenderer`. `CLASS_NAME`, the public fields and the constructor that `MainActivity` uses stay as they are, so the screen registration and instantiation still work.

A test should pin down the item count and order for the four availability combinations: six, three starting with the Spotify Step, three starting with the normalization Step, and zero. It should check that no entry is null. It should verify that a live value change with unchanged availability keeps the same adapter instance. It should also verify that flipping `isSpotifyAvailable` and then resuming or firing an observer changes the item count.

@@ -1,10 +1,11 @@
 /*
  * Shows the renderer's Spotify options as a settings list: a Spotify Connect on/off selector and
- * an audio normalization on/off selector, each preceded by a spacer and a heading. The list is
- * built once per view creation from the view model's availability checks, and afterwards it is
- * only redrawn when the app settings' Spotify enable or normalization values change. Those two
- * observers are attached between onResume and onPause, and each resume also tells the view model
- * whether the Spotify app is installed.
+ * an audio normalization on/off selector, each preceded by a spacer and a heading. Only the rows
+ * of features the view model reports as available are added. When the app settings' Spotify
+ * enable or normalization values change, the list is rebuilt if availability no longer matches
+ * the rows shown and only redrawn otherwise. Those two observers are attached between onResume
+ * and onPause, and each resume also tells the view model whether the Spotify app is installed
+ * and then brings the list in line with the result.
  */
 package com.drataro.upnpcontroller.view.setting;
 
@@ -47,22 +48,25 @@
     public RecyclerView recyclerView;
     public SpotifyViewModel viewModel;
     public final ArrayList<Object> items = new ArrayList<>();
+    // Which groups items currently holds, so an availability change can be told from a value change.
+    private boolean spotifyRowsShown;
+    private boolean normalizationRowsShown;
 
     /**
-     * Both observers redraw on any value, null included, and never rebuild items, so availability
-     * changes after creation do not add or remove rows.
+     * Both observers react to any value, null included. They rebuild items when the view model's
+     * availability no longer matches the rows shown, and otherwise only redraw.
      */
     public final Observer<? super Boolean> spotifyEnableObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean event) {
-            refreshList();
+            syncList();
         }
     };
 
     public final Observer<? super Boolean> spotifyNormalizationObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean event) {
-            refreshList();
+            syncList();
         }
     };
 
@@ -86,18 +90,30 @@
 
     private void initViewData() {
         items.clear();
-        final boolean isSpotify = viewModel.isSpotifyAvailable();
-        // Every slot is filled, with null where a feature is missing, so items always holds six
-        // entries at fixed positions. For example, no Spotify but normalization support gives
-        // null, null, null, Step, Request, Selector.
-        items.add(isSpotify ? new Step(15) : null);
-        items.add(isSpotify ? new Request(StringResources.spotify_connect) : null);
-        items.add(isSpotify ? new Selector(new int[]{StringResources.off, StringResources.on}, viewModel::getSpotifyEnable, obj -> viewModel.setSpotifyEnable((Boolean) obj)) : null);
+        spotifyRowsShown = viewModel.isSpotifyAvailable();
         // The normalization rows depend on supportsSpotify, independently of isSpotifyAvailable.
-        final boolean isNormalization = viewModel.supportsSpotify();
-        items.add(isNormalization ? new Step(15) : null);
-        items.add(isNormalization ? new Request(StringResources.audio_normalization) : null);
-        items.add(isNormalization ? new Selector(new int[]{StringResources.off, StringResources.on}, viewModel::getSpotifyNormalization, obj -> viewModel.setSpotifyNormalization((Boolean) obj)) : null);
+        normalizationRowsShown = viewModel.supportsSpotify();
+        // Only the groups of available features are added, so items holds six, three or no
+        // entries and never null. For example, no Spotify but normalization support gives
+        // Step, Request, Selector.
+        if (spotifyRowsShown) addSpotifyRows();
+        if (normalizationRowsShown) addNormalizationRows();
+    }
+
+    private void addSpotifyRows() {
+        items.add(new Step(15));
+        items.add(new Request(StringResources.spotify_connect));
+        items.add(new Selector(createOnOffOptions(), viewModel::getSpotifyEnable, obj -> viewModel.setSpotifyEnable((Boolean) obj)));
+    }
+
+    private void addNormalizationRows() {
+        items.add(new Step(15));
+        items.add(new Request(StringResources.audio_normalization));
+        items.add(new Selector(createOnOffOptions(), viewModel::getSpotifyNormalization, obj -> viewModel.setSpotifyNormalization((Boolean) obj)));
+    }
+
+    private int[] createOnOffOptions() {
+        return new int[]{StringResources.off, StringResources.on};
     }
 
     private void updateAdapter() {
@@ -112,6 +128,23 @@
                 recyclerView.setAdapter(new MultiTypeAdapter(items, UiUtils.createAdapterFactoryMap(context)));
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             }
+        }
+    }
+
+    /**
+     * Brings the list in line with the view model. When the availability of either group differs
+     * from what items holds, items is rebuilt and handed to the adapter; otherwise the existing
+     * rows are only redrawn so the selectors show their current values.
+     */
+    private void syncList() {
+        // Does nothing before the views are bound or the view model is set up.
+        if (recyclerView == null || viewModel == null) return;
+        if (viewModel.isSpotifyAvailable() != spotifyRowsShown
+                || viewModel.supportsSpotify() != normalizationRowsShown) {
+            initViewData();
+            updateAdapter();
+        } else {
+            refreshList();
         }
     }
 
@@ -156,7 +189,8 @@
         resumeViewModel();
         final Context context = getContext();
         // Checked on every resume, so installing or removing the Spotify app while this screen is
-        // paused is noticed on return.
+        // paused is noticed on return, and the rows follow whatever availability results.
         if (context != null) viewModel.selectRenderer(DisplayUtils.isPackageInstalled(context, "com.spotify.music"));
+        syncList();
     }
 }
